The memory cache always takes a fixed share of the app's heap, 0.2 or 0.15 on low-RAM devices, and callers cannot change it. Let them optionally choose a share from 0.0 to 1.0, where 0.0 means no byte budget. Reject values outside that range. Existing callers must keep today's sizing.

In mode 0, percent starts at 0.2 and drops to 0.15 when isLowRamDevice is true. Nothing passed to f can influence that choice, because the constructor takes only b and a. An image-heavy app cannot ask for more, and an app that is short of heap cannot ask for less. The guard percent > 0.0 can never fail today, since both possible values are positive, so the case where maxSize stays 0 is unreachable even though the code allows for it.

I add an optional third constructor property, c, a nullable Double that defaults to null. Null has to mean "decide by device", because a default of 0.2 would be indistinguishable from a caller who explicitly wants 0.2 on a low-RAM device. An explicit share should win over the low-RAM reduction, so the assignment of 0.15 also requires c to be null. JvmOverloads keeps the two-argument constructor available to code that is already compiled against it. Changing the two constants instead would alter the cache size for everyone and still offer no choice.

With c left out, a low-RAM device gets percent 0.15 and any other device gets 0.2, exactly as now. With c = 0.5 on a low-RAM device, percent is 0.5, where today it can only be 0.15. With c = 0.0 the guard fails and maxSize stays 0. The code further down probably falls back to weakCache alone in that case, which still has to be checked, as this path has never run. A tiny positive c passes the guard but probably also ends at 0 once the budget is cut to whole bytes, so the comment there has to say so.

A share of 1.5 or a negative one makes no sense, so the constructor rejects it with IllegalArgumentException rather than letting it surface later in invoke. NaN is rejected too, because it lies in no range. Other modes ignore c, although the range check applies to them as well. Tests should pin down the two default shares, an explicit share on a low-RAM device, both accepted bounds 0.0 and 1.0, and the rejection of values just outside them. The comments that call percent always 0.2 or 0.15 become false and need rewording.

@@ -13,30 +13,37 @@
 import coil.util.o
 import java.io.File
 
-class f(
+class f @JvmOverloads constructor(
     @JvmField val b: lib.android.paypal.com.magnessdk.network.base.d,
-    @JvmField val a: Int
+    @JvmField val a: Int,
+    // Share of the heap for the memory cache of mode 0, from 0.0 (no byte budget) to 1.0. With
+    // null the share depends on the device. Other modes ignore it.
+    @JvmField val c: Double? = null
 ) : () -> Any? {
+
+    init {
+        require(c == null || c in 0.0..1.0) { "c must be in 0.0..1.0, was $c" }
+    }
 
     override fun invoke(): Any? {
         var maxSize = 0
         return when (a) {
             0 -> {
                 val context = b.b as Context
-                // A smaller share of the heap is used on low-RAM devices.
-                var percent = 0.2
+                // Unless c sets the share, a smaller one is used on low-RAM devices.
+                var percent = c ?: 0.2
                 // If the ActivityManager lookup fails, the exception is swallowed and percent
-                // stays at 0.2.
+                // keeps that value.
                 try {
                     val activityManager = ContextCompat.getSystemService(context, ActivityManager::class.java)!!
-                    if (activityManager.isLowRamDevice) {
+                    if (c == null && activityManager.isLowRamDevice) {
                         percent = 0.15
                     }
                 } catch (e: Exception) {
                 }
                 val weakCache = coil.memory.f(0)
-                // percent is always 0.2 or 0.15 at this point, so a byte budget is computed;
-                // maxSize stays 0 only when this test fails.
+                // A byte budget is computed unless c is 0.0. maxSize stays 0 when this test fails,
+                // and is also 0 when c is too small to give one whole byte.
                 if (percent > 0.0) {
                     var memoryClass = 256
                     try {
